Starting a service that uses this cache configuration can stall for a long time when a configured replication peer is unreachable. Every provider entry is probed with a plain socket connect that has no time limit, and the result is only written to the log. Operators need a way, in the same properties file as the provider entries, to cap how long each probe may wait or to turn the probe off entirely. When nothing is set, startup should behave exactly as it does now, and the published replication settings must stay unchanged in every case.

For each non-empty provider entry, the loop in buildCacheURLs(provider, listener) splits the value into host, port and cache names. It then calls isServerListeningOnPort with the host and the parsed port, logs "Listening" or "Down", and appends one rmiUrls element per cache name. The probe creates a socket with new Socket(sHostname, iPortNum), so the connect waits for as long as the operating system allows. If a peer host has dropped off the network without refusing connections, each entry can hold startup for the whole platform connect timeout. Up to 200 entries are read, so these waits add up. That cost buys nothing functional, because the probe outcome never changes what goes into cache.peer.provider.

I want one setting per provider prefix, read from the same PropertyReader as the entries: provider+"_PROBE_TIMEOUT_MS". Tying it to the chosen prefix means the cxf, esb, default CE and other prefixes can each be tuned separately, the same way their entries are. The name cannot clash with the numbered entries, because the loop only asks for provider+"_"+i with i from 0 to 199. A positive value is the connect timeout in milliseconds. A value of 0 or less turns the probe off. An empty or missing value keeps today's unbounded connect. I considered a JVM system property like CE_INSTANCE, but the peers themselves live in the properties file, and the people who edit that list are the ones who know whether probing is worthwhile.

A small helper, readProbeTimeout, folds the property into a single int. It returns -1 for unset, 0 for probe off, and otherwise the positive timeout. If the value is not a number, the helper logs a warning and returns -1. I chose that over logAndExit because the probe is purely diagnostic, and ending the JVM over a bad diagnostic setting would be out of proportion. I read the setting once, before the loop, not once per entry.

isServerListeningOnPort gains a timeout argument. When the timeout is positive, it creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. That needs the java.net.InetSocketAddress import. Otherwise it keeps new Socket(sHostname, iPortNum) exactly as it is now. The existing catch of Exception already covers SocketTimeoutException and the UnknownHostException that connect throws for an unresolvable name, so both give false. In the bounded branch the socket object exists even when connect fails, and the existing finally block closes it. The method is private, so no other code depends on its old signature.

One subtlety: Integer.parseInt(port) currently sits inside the probe call. If I skipped the probe by skipping that call, a non-numeric port would stop throwing out of the constructor, and that would be a behaviour change no one asked for. So the port is parsed into portNum before the branch, and only the connect is conditional. When the probe is off, the log line reads "Not checked" where it would otherwise say "Listening" or "Down". The comment above the probe is updated to say the parse still happens.

Take an entry CE_CACHE_PEER_PROVIDER_0 = hostA:40001/c1,c2 with no timeout set. Today and afterwards, the connect is unbounded, the status is logged, and the provider string contains //hostA:40001/c1|//hostA:40001/c2. With CE_CACHE_PEER_PROVIDER_PROBE_TIMEOUT_MS = 2000 and a silent host, the probe gives up after about two seconds, logs "Down", and appends the same two URLs. With the setting at 0, no socket is opened at all, the status is logged as "Not checked", and the URLs are identical. With the setting at "abc", a warning is logged and the probe behaves as if nothing were set.

Nothing outside the probe moves. cache.peer.provider, cache.peer.listener and cache.used are built exactly as before, and logAndExit still fires on malformed entries. With the setting at 0, a value like hostA:x/c1 still throws NumberFormatException.

Tests should pin down four things. An unset property leaves the provider string identical to today's. A timeout of 0 produces no connection attempt and still yields the full rmiUrls list. A small positive timeout against an unroutable address returns false within roughly that time. A non-numeric port throws whether or not the probe is on.

@@ -8,6 +8,7 @@
  */
 package net.ralrovik.carengine.cecacheclient.common;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashSet;
 
@@ -82,6 +83,11 @@
 		cachePeerProvider.append("peerDiscovery=manual, rmiUrls=");
 
 		log.info("Checking configured "+provider+"s:");
+
+		// <provider>_PROBE_TIMEOUT_MS bounds each listening probe, in milliseconds. When it is not
+		// set the probe waits as long as the socket layer allows, and a value of 0 or less turns
+		// the probe off.
+		int probeTimeout = readProbeTimeout(provider+"_PROBE_TIMEOUT_MS");
 		
 		String delim = "";
 		// Entries PROVIDER_0 to PROVIDER_199 are read, so the numbering may have gaps, but higher
@@ -108,10 +114,15 @@
 			String port = parts[0];
 
 		        // The probe result is only logged; an unreachable peer is still added to the URL
-		        // list.
-		        boolean bListening = isServerListeningOnPort(hostName, Integer.parseInt(port));
-		        
-		        log.info("* Cache Replication listening status for ["+hostName+":"+port+"] - " + (bListening ? "Listening" : "Down") );
+		        // list. The port is parsed even when the probe is off, so a non-numeric port still
+		        // throws.
+		        int portNum = Integer.parseInt(port);
+		        if(probeTimeout == 0) {
+		        	log.info("* Cache Replication listening status for ["+hostName+":"+port+"] - Not checked");
+		        } else {
+		        	boolean bListening = isServerListeningOnPort(hostName, portNum, probeTimeout);
+		        	log.info("* Cache Replication listening status for ["+hostName+":"+port+"] - " + (bListening ? "Listening" : "Down") );
+		        }
 			
 			String[] cacheNames = parts[1].split(",");
 			if(cacheNames == null || cacheNames.length < 1)
@@ -151,21 +162,45 @@
 		System.exit(-1);
 	}
 
+	/**
+	 * Reads the probe timeout property. Returns -1 when it is unset or not a number, so the probe
+	 * keeps its unbounded wait, 0 when the probe is turned off, or the timeout in milliseconds.
+	 */
+	private int readProbeTimeout(String propName) {
+		String value = props.getStringValue(propName, "");
+		if(value == null || "".equals(value.trim()))
+			return -1;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			log.info("Listening probe setting from "+propName+" - "+(timeout > 0 ? timeout+" ms" : "probe disabled"));
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring non-numeric "+propName+" - "+value);
+			return -1;
+		}
+	}
+
         /**
          * @param sHostname
          * @param iPortNum
+         * @param iTimeoutMs connect timeout in milliseconds; 0 or less waits without a limit
          * @return true if someone is listening at given host and port level, otherwise false
          */
-        private boolean isServerListeningOnPort(String sHostname, int iPortNum){
+        private boolean isServerListeningOnPort(String sHostname, int iPortNum, int iTimeoutMs){
 
             Socket socket = null;
             boolean bListening = false;
 
             try {
                     // A TCP connection that opens counts as listening. Any failure, such as a
-                    // refusal or an unknown host, yields false, and the socket is closed either
-                    // way.
-                    socket = new Socket(sHostname, iPortNum);
+                    // refusal, an unknown host or a timeout, yields false, and the socket is
+                    // closed either way.
+                    if (iTimeoutMs > 0) {
+                        socket = new Socket();
+                        socket.connect(new InetSocketAddress(sHostname, iPortNum), iTimeoutMs);
+                    } else {
+                        socket = new Socket(sHostname, iPortNum);
+                    }
                     bListening = true;
             }
             catch (Exception e){
